Creating a TokenBundle always prints the same 23 numbered lines to standard output, starting at 1736403336. Neither the start nor the length can be changed, and the output cannot be turned off, so it clutters the console of any program that only wants to carry values. Let the system property tokenBundle.sequence.first choose the starting number and tokenBundle.sequence.count the number of lines, with 0 meaning silence. Unset or unparsable values, and a negative count, should give today's default for that setting. Existing callers and already serialized instances must keep working as they do now.

The class carries String values, but its constructor also calls logSequence, which prints a fixed token followed by a running number. The loop starts at the literal 1736403336 and stops before the literal 1736403359, so each call writes 23 lines, the last one ending in 1736403358. Both bounds sit in the loop header, so the only way to get a different run, or none, is to change the source. That is the whole cause of the awkwardness: a side effect every creator pays for, with nothing to steer it.

The cost falls on code that has no interest in the run. ClickHideFrameActivity creates a bundle with the plain constructor and then sets a signing key and a version code. By the time the first setter runs, the 23 lines are already out. A setter on the instance would therefore come too late to be of any use, and whatever controls the run has to be in place before the constructor starts.

One obvious candidate is a second constructor taking a start and a count. I decide against it for two reasons. Every place that creates a bundle would have to pass the numbers along, while the wish to quiet or shorten the run belongs to the whole process. The other reason is serialization: the class implements Serializable, and I see no declared serialVersionUID beside its first fields. Assuming none is declared elsewhere in it, Java derives the identifier from the shape of the class, and that includes every constructor and method that is not private. One more public constructor would shift it, and instances written earlier would be refused on reading.

System properties avoid both problems. They can be set on the command line, or with System.setProperty before the first bundle is created, and the no-argument constructor stays as it is. What I need inside the class is private: two property names, two default numbers and one small static method. Private static fields and private methods do not enter the derived identifier. The four fields are also compile-time constants, which matters because a static initializer would count towards it and constants do not need one.

For the settings I choose a start and a count over a start and an end. The present upper bound is exclusive, which is easy to misread, and an end would have to be moved every time the start moves. With a count, setting only the start keeps 23 lines and setting only the count keeps the familiar first number. Zero is then the natural way to say that nothing should be printed, so no separate on and off switch is needed.

Integer.getInteger does most of the reading. It returns the given default when the property is missing, and also when the text is not a number or does not fit an int. Silently using the default suits a side effect in a constructor, since a typing mistake in a console setting should not stop a bundle from being created. It does accept the forms Integer.decode knows, so 0x10 means 16 and 010 means 8. That is standard library behaviour and I leave it alone.

A negative count needs its own decision, because getInteger accepts it happily. Left alone, the loop would simply not run, and -5 would act as a hidden synonym for 0. I treat it as a mistake like any other and fall back to 23, so that silence is only ever asked for explicitly. A negative start is a different matter: it is a perfectly good number to count from, so it passes through.

Two examples show the effect. With the start at 100 and the count at 3, the present loop ignores both and prints its 23 lines from 1736403336; the new one prints the token followed by 100, 101 and 102. With the start at 2147483646 and the count at 3, an int upper bound would wrap to -2147483647 and the loop would print nothing. So I let the loop run over the offset and add it to a long, which gives 2147483646, 2147483647 and 2147483648. The sum has to stay in parentheses, otherwise the two numbers would be appended to the token one after the other.

Both properties are read on each call of logSequence and not remembered. A program can silence the run while it creates one bundle and restore it afterwards, and a direct call to logSequence follows the same settings. Some existing comments stop being accurate and need rewording: the claim that every new instance prints, the header's remark that the class holds only String fields, the sentence about the fields being public, and the explanation of the bounds above the loop.

A test should capture System.out and pin down the default first: with neither property set, exactly 23 lines, with 1736403336 and 1736403358 at the ends. After that come a count of 0 giving no output, the 100 and 3 case, a word and a negative number as the count both giving 23 lines, and the start near the int limit. It has to clear both properties after each case, since they are shared by the whole process. Reading back an instance serialized by the present class would confirm the compatibility argument.

@@ -1,7 +1,9 @@
 /*
  * Carries nine String values behind plain setters and getters. It can be serialized, since it
- * implements Serializable and holds only String fields. Constructing an instance has a side
- * effect: logSequence prints a run of numbered lines to standard output.
+ * implements Serializable and its instance fields are all Strings. Constructing an instance has a
+ * side effect: logSequence prints a run of numbered lines to standard output. The system property
+ * tokenBundle.sequence.first sets the number that run starts from, and
+ * tokenBundle.sequence.count sets how many lines it has, with 0 for none.
  */
 package com.telvolor.puzzle.grid;
 
@@ -9,9 +11,27 @@
 
 public class TokenBundle implements Serializable {
 
+    // The members that control the sequence are private on purpose: a new non-private member would
+    // change the default serialVersionUID and make earlier serialized instances unreadable.
+
     /**
-     * The fields are public, so code can read or write them without the accessors, which add no
-     * checks.
+     * System property for the number the sequence starts from. An unset or unparsable value means
+     * DEFAULT_FIRST.
+     */
+    private static final String FIRST_PROPERTY = "tokenBundle.sequence.first";
+
+    /**
+     * System property for how many lines the sequence has. Zero prints nothing. An unset,
+     * unparsable or negative value means DEFAULT_COUNT.
+     */
+    private static final String COUNT_PROPERTY = "tokenBundle.sequence.count";
+
+    private static final int DEFAULT_FIRST = 1736403336;
+    private static final int DEFAULT_COUNT = 23;
+
+    /**
+     * The value fields are public, so code can read or write them without the accessors, which
+     * add no checks.
      */
     public String apiKey;
     public String secretToken;
@@ -24,11 +44,20 @@
     public String payloadKey;
 
     /**
-     * Every new instance prints, because the constructor calls logSequence before any setter can
-     * run.
+     * The constructor calls logSequence before any setter can run, so every new instance prints
+     * unless tokenBundle.sequence.count is 0 by then.
      */
     public TokenBundle() {
         logSequence();
+    }
+
+    /**
+     * Reads the line count anew for each run. A negative count is taken as a mistake and gives the
+     * default, so only an explicit 0 silences the sequence.
+     */
+    private static int sequenceCount() {
+        int count = Integer.getInteger(COUNT_PROPERTY, DEFAULT_COUNT);
+        return count < 0 ? DEFAULT_COUNT : count;
     }
 
     public void setApiKey(String value) {
@@ -88,10 +117,13 @@
 
     public void logSequence() {
         String token = "85c04fd7-512b-499b-9509-c8c2ba679602";
-        // The upper bound is exclusive, so 1736403359 - 1736403336 = 23 lines print. The first is
-        // the fixed token followed by 1736403336, and the last ends in 1736403358.
-        for (int i = 1736403336; i < 1736403359; i++) {
-            System.out.println(token + i);
+        // With neither property set, 23 lines print. The first is the fixed token followed by
+        // 1736403336, and the last ends in 1736403358. The start is held as a long, so a run that
+        // begins near Integer.MAX_VALUE counts on past it.
+        long first = Integer.getInteger(FIRST_PROPERTY, DEFAULT_FIRST);
+        int count = sequenceCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println(token + (first + i));
         }
     }
 }
